When the message detail screen cannot load its message, it leaves the user stuck. No network, a request error, or an empty answer all leave the screen blank apart from a toast. The only way to try again is to leave and come back. Worse, tapping reply in that state is not refused: it reaches for the sender of a message that was never loaded.

The screen should show, in place of the message, that loading failed and let the user tap to load it again. It should refuse a reply with a short hint until a message is actually on screen.

Today httpdata is the only way the message gets loaded, and it runs from onStart. If there is no connection it shows the "请连接网络" toast and stops. If the request fails, onErrorResponse dismisses the popup and shows "加载失败". If the body is null or empty, the empty if-branch does nothing. If the parsed list is null or empty, the code returns early, and the comment there says the views keep their previous contents. In all four cases the section myxxxq_kj is never made visible on a first load, because only the success path calls setVisibility(View.VISIBLE). The user is left looking at a title bar and whatever the layout shows before data arrives. A second attempt only happens if the activity is stopped and started again.

The reply path has a related hole. httphf checks that the typed text is not empty and then reads data.getSender() for the receiver. The field data is only assigned on a successful, non-empty load. So after any of the failures above, typing something and tapping the reply view fails on a null data instead of telling the user anything. The two problems share one cause: the screen has no notion of "nothing loaded yet".

I want a failed first load to turn into a visible, tappable prompt, and I want the reply to be refused while data is null. A boolean field loadFailed records that the prompt is showing. A small method showLoadFailed sets up the prompt. It returns at once when data is already set, so a reload in onStart that fails after a good load leaves the shown message alone, which keeps today's behaviour for that case. Otherwise it sets loadFailed, clears time and name, and puts "加载失败，点击重试" into myxxxq_nr. It makes that view clickable and makes myxxxq_kj visible, so the prompt is seen even though the section starts hidden.

I put the prompt in the message text view rather than in a toast or a new view. The screen already anchors its loading popup on myxxxq_nr, and that view is where the user expects the content to appear. A new view would mean a layout change, and a toast alone is what already fails to help. Reusing the reply view as a retry button would overload a control that sends data to a server, so I keep the two jobs apart.

Retrying goes through the existing onClick switch, which already routes the back button and the reply view. initview registers this as the listener on myxxxq_nr. Because registering a listener makes a view clickable, httpdata starts each attempt by setting loadFailed to false and myxxxq_nr clickable to false. The new case calls httpdata only while loadFailed is true, so tapping the text of a real message does nothing. A tap while a request is in flight also does nothing, since the flag was just cleared. The reload that onStart does on each return to the screen clears the prompt the same way before it tries again.

showLoadFailed is called in four places. The first is after the network toast in httpdata's else branch; there a retry matters most, since the user can reconnect and tap. The second is after the "加载失败" toast in onErrorResponse, inside the existing isFinishing check. The third is inside the so-far empty branch for a null or empty body. The fourth is just before the early return on an empty list. The two comments near that return and near the success-path setVisibility become inaccurate, so I reword them. One now says a shown message survives while an empty screen gets the prompt. The other says the success path fills the fields before showing the section.

For the reply, I add an else-if between the empty-text check and the send. When data is null it shows "消息尚未加载" and sends nothing. The reply view's clickable state is untouched in that branch, so the user can try again after the message loads. The request parameters for SendMessage stay exactly as they are, and so do the success toast and finish(). Callers are unaffected: the fragment still starts the screen with an "id" extra, and the test still waits for the activity to start.

Two examples make the difference concrete. Suppose GetMessageInfo answers with an empty string. Today nothing visible happens after the popup closes. If the user types "好的" and taps reply, the code dereferences a null data. With the change, the section appears with "加载失败，点击重试" in the text view. Tapping it issues the same GetMessageInfo request again, and tapping reply with "好的" shows "消息尚未加载" and sends nothing. Now suppose a message loaded fine, the user switched away, and the reload in onStart fails with a network error. Today the toast shows and the message stays. With the change the toast still shows, showLoadFailed sees data set and returns, and the message stays exactly as it was.

Some edge cases remain. A response too short for the fixed substring bounds still throws before any of this runs, as it does now; I leave that parsing alone because it is shared in spirit with the list screen. The popup is recreated by each httpdata call, so retries do not stack on an old popup reference. onResponse does not check isFinishing before touching views. The prompt setup follows the same pattern, and setting text on a finishing activity is harmless.

A test should pin down four things. After an empty response the message view shows the retry text and is clickable. Clicking it sends a second GetMessageInfo with the same id. Tapping reply with non-empty text before any load sends no SendMessage request. A failed reload after a successful one leaves the loaded name and text unchanged.

@@ -47,6 +47,10 @@
 	 * reply receiver.
 	 */
 	private myxxdata data;
+	/**
+	 * True while nothing has been loaded and the message text offers a tap to load it again.
+	 */
+	private boolean loadFailed;
 	private JiazPop jiazPop;
 	private View myxxxq_hf;
 	private TextView myxxxq_time;
@@ -71,6 +75,9 @@
 	}
 	@SuppressWarnings("unchecked")
 	private void httpdata() {
+		// A new attempt clears any retry prompt left by an earlier failure.
+		loadFailed=false;
+		myxxxq_nr.setClickable(false);
 		if (NetUtils.isNetConnected(this)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", userid);
@@ -87,6 +94,7 @@
 					if (MyxxxqActivity.this!=null&&!isFinishing()) {
 						jiazPop.dismiss();
 						ToastUtils.show(MyxxxqActivity.this, "加载失败");
+						showLoadFailed();
 					}
 				}
 				@Override
@@ -97,6 +105,7 @@
 						jiazPop.dismiss();
 					}
 					if (arg0==null||arg0.equals("")) {
+						showLoadFailed();
 					}else {
 						// strip the wrapper around the JSON array
 						int start=8;
@@ -107,16 +116,17 @@
 						Log.e("hhhhhhhhhhhh", arg0);
 						Gson son=new Gson();
 						collection = son.fromJson(substring, new TypeToken<List<myxxdata>>(){}.getType());
-						// On an empty or null result the views keep their previous contents, and
-						// data stays as it was.
+						// On an empty or null result a message already shown keeps its contents and
+						// data stays as it was; an empty screen gets the retry prompt instead.
 						if (collection == null || collection.isEmpty()) {
+							showLoadFailed();
 							return;
 						}
 						data = collection.get(0);
 						myxxxq_time.setText(data.getDate());
 						myxxxq_name.setText(data.getSenderName());
 						myxxxq_nr.setText(data.getMessage());
-						// The section is made visible only after the fields have been filled.
+						// On success the section is made visible only after the fields have been filled.
 						myxxxq_kj.setVisibility(View.VISIBLE);
 						String myurl=webFolder+"AppPhoto/"+data.getSender()+".jpg";
 						UILUtils.displayImagebx(myurl, myxxxq_image);
@@ -125,7 +135,23 @@
 			});
 		}else {
 			ToastUtils.show(this, "请连接网络");
-		}
+			showLoadFailed();
+		}
+	}
+	/**
+	 * Shows a tappable retry prompt in place of the message when nothing has been loaded yet.
+	 */
+	private void showLoadFailed() {
+		// A message that is already on screen stays as it is.
+		if (data!=null) {
+			return;
+		}
+		loadFailed=true;
+		myxxxq_time.setText("");
+		myxxxq_name.setText("");
+		myxxxq_nr.setText("加载失败，点击重试");
+		myxxxq_nr.setClickable(true);
+		myxxxq_kj.setVisibility(View.VISIBLE);
 	}
 	private void initview() {
 		myxxxq_kj = (LinearLayout) findViewById(R.id.myxxxq_kj);
@@ -138,6 +164,8 @@
 		// The back button is wired in inittitlebar, and both clicks go through the same onClick
 		// switch.
 		myxxxq_hf.setOnClickListener(this);
+		// The message text doubles as the retry target after a failed load.
+		myxxxq_nr.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -147,6 +175,11 @@
 			break;
 		case R.id.myxxxq_hf:
 			httphf();
+			break;
+		case R.id.myxxxq_nr:
+			if (loadFailed) {
+				httpdata();
+			}
 			break;
 		default:
 			break;
@@ -161,6 +194,9 @@
 			// Empty text produces a toast and sends no request.
 			if (memo.equals("")) {
 				ToastUtils.show(this, "请填写回复内容");
+			}else if (data==null) {
+				// There is no sender to reply to until a message has been loaded.
+				ToastUtils.show(this, "消息尚未加载");
 			}else {
 				map.put("content", memo);
 				// The reply goes to the sender of the message that is currently shown.
